On-device translation only works for language pairs whose models are already on the phone, and this class offers no way to fetch a missing one. Callers should be able to opt in to downloading models first, on network terms they choose. Existing callers must see no change.

At present the class takes no constructor arguments, and startTranslate builds a client and goes straight to translator.translate(text). ML Kit does not fetch language models from that call: it expects them to be on the device and fails the task otherwise. Nothing here asks for a model, so someone translating into a language for the first time gets no translation unless some other part of the app has already downloaded it.

I make the download an opt-in on the constructor, as a nullable DownloadConditions that defaults to null. A plain boolean would be shorter, but it would force this class to decide whether mobile data is acceptable, and models are large enough that the caller should decide. Always downloading is worse still: TranslateManager calls MlKitTranslate().startTranslate(text, from, dest), and that call would start using the network without having asked. With the default, that call still compiles and still goes straight to translate.

When conditions are present, I call downloadModelIfNeeded and chain the translation with onSuccessTask, so both steps form one task of the same type as before. The existing listeners then attach to that combined task. This matters for closing: the client has to stay open through the download and the translation, and the completion listener now fires only after both, or after a failed download. A failed download never reaches translate and surfaces as a failure of the combined task. The failure handling probably needs nothing new, but that should be checked.

Take "hello" from English to German with no German model on the phone. Today translate runs at once and its task fails; MlKitTranslate() keeps doing exactly that. With conditions built using requireWifi(), the model is fetched over Wi-Fi first and the success listener then receives the German text. Without Wi-Fi the download may stay pending, so a caller who opts in should probably set a timeout. Tests should pin down that no download is requested by default, that translate follows a successful download, and that the client closes once on either outcome.

@@ -7,6 +7,7 @@
 package com.system.toerax.translator100.translate
 
 import android.os.Bundle
+import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.nl.translate.Translation
 import com.google.mlkit.nl.translate.TranslatorOptions
 import com.system.toerax.translator100.bean.Language
@@ -17,7 +18,13 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-class MlKitTranslate : ITranslate {
+/**
+ * @param downloadConditions when set, missing language models are downloaded under these
+ * conditions before translating. When null, only models already on the device are used.
+ */
+class MlKitTranslate(
+    private val downloadConditions: DownloadConditions? = null
+) : ITranslate {
 
     override suspend fun startTranslate(
         text: String,
@@ -45,8 +52,15 @@
                 .setTargetLanguage(dest.mlKitCode)
                 .build()
             val translator = Translation.getClient(options)
-            // The client is closed once its one translation is done
-            translator.translate(text).addOnCompleteListener { translator.close() }.addOnSuccessListener { translatedText ->
+            // A failed download fails the whole task, just as a failed translation does.
+            val task = if (downloadConditions == null) {
+                translator.translate(text)
+            } else {
+                translator.downloadModelIfNeeded(downloadConditions)
+                    .onSuccessTask { translator.translate(text) }
+            }
+            // The client is closed once its one translation, and any download before it, is done
+            task.addOnCompleteListener { translator.close() }.addOnSuccessListener { translatedText ->
                 val timesDef = times.toString()
                 val option = Bundle().apply {
                     // The "plus" parameter carries times as a string.
